Several customization settings cannot be used as they are read. Engagement tools and redirection tools each come with a separate on/off setting, so a reader has to check both. The headings and their text colors may be blank strings rather than null, and video crop can be null although it defaults to true. Each consumer has to settle these cases itself and may settle them differently.

Let the customization model give the settled answer directly. An unset switch counts as off, blank text counts as missing, and a null video crop counts as true. The existing properties and the JSON must stay unchanged.

The class stores what the JSON says and leaves the interpretation to whoever reads it. For most settings that is fine, but a few of them only make sense after one more decision. `enableEngagementTools` sits next to `isEnableEngagementTools`, and `redirectionTools` sits next to `isEnableRedirection`. In both pairs the object can be present while its switch is false or null. Nothing in the class ties the two together, so code that reads only the object gets tools that are switched off.

The other cases are about values that look set but are not. `heading`, `subHeading` and the two text colors are plain nullable strings, so an empty or whitespace-only string passes a null check and probably ends up as an empty line of text or an unusable color. `videoCrop` is a `Boolean?` with a default of true, and its comment already says that an explicit null stays null. A reader then has to decide what that null means, although the default suggests the answer.

I want these decisions made once, next to the stored properties, as read-only computed properties with a common `effective` prefix. The prefix makes it clear at the point of use that the value has been interpreted, and it keeps each raw property available under its present name. `EmbedModel` holds a nullable `customization` of this class, so anything that goes through it can reach the new answers without a new type or helper object.

The obvious alternative is to change the stored properties, for example by normalising a blank heading in a setter or by making `videoCrop` non-null. I reject that because the same class is also written back to JSON. Normalising on the way in would alter what is written out, and a non-null `videoCrop` would turn an explicit null from a tolerated value into a decoding failure, unless the `Json` instance coerces input values. Computed properties avoid both problems: they have no backing field, and kotlinx.serialization only handles properties that have one. The JSON therefore gains no key and loses none.

For the two switches I have to choose what null means. I treat only an explicit true as on, so the getters compare with `== true`. The switch starts as null when its key is missing, and a missing key is not a request to turn something on. The less strict reading, where the mere presence of the tools object is enough, would make the switch pointless whenever it is absent. Whether any existing screen relies on that looser reading still has to be checked before it moves to the new properties, but nothing changes for it until it does.

Take a JSON object with `is_enable_engagement_tools` set to false and a filled `enable_engagement_tools`. Today `enableEngagementTools` returns the object, and it still will, while `effectiveEngagementTools` returns null. If the switch is true, both return the same object. With `heading` set to three spaces, `heading` remains those three spaces and `effectiveHeading` is null. With `video_crop` set to null, `videoCrop` remains null and `effectiveVideoCrop` is true.

Some limits are deliberate. A non-blank heading is returned exactly as stored, without trimming, because surrounding spaces are the author's text and not a missing value. The color properties only filter out blank text and do not check the format, since nothing here says which notations are allowed. A malformed color therefore still reaches the caller, just as it does now.

The comment at the top of the file needs attention as well. It says that each property is mapped to a key named by its `SerialName`, which is no longer true once computed properties exist. I limit that sentence to stored properties and explain that the `effective` ones are worked out on every read. Most of the stored properties are `var`, so computing on read also means that a later assignment is reflected immediately.

A test should decode each switch as true, false and missing with its tools present, and expect the tools only for true. It should also cover a switch that is true with no tools, which gives null. For the texts and colors it should try null, an empty string, spaces and a padded value. For `video_crop` it should try true, false, null and a missing key, where only false gives false. Finally, it should encode an instance and confirm that no key for an `effective` property appears in the output.

@@ -1,7 +1,11 @@
 /*
  * Holds customization settings that kotlinx.serialization reads from and writes to JSON, with each
- * property mapped to the snake_case key named by its SerialName. Most properties are nullable and
- * start as null, so a missing key leaves them unset.
+ * stored property mapped to the snake_case key named by its SerialName. Most stored properties are
+ * nullable and start as null, so a missing key leaves them unset.
+ *
+ * The properties whose names start with "effective" are computed from the stored ones on every read.
+ * They have no backing field, so they are neither written to JSON nor read from it. They settle what
+ * a switch, a blank text or a null means, so that every reader gets the same answer.
  */
 package com.lanmedor.core.model
 
@@ -23,10 +27,32 @@
     var heading: String? = null
     @SerialName("sub_heading")
     var subHeading: String? = null
+    /**
+     * The heading to display: null when it is missing or blank, otherwise the text exactly as
+     * stored.
+     */
+    val effectiveHeading: String?
+        get() = heading?.takeIf { it.isNotBlank() }
+    /**
+     * The sub heading to display, under the same rule as effectiveHeading.
+     */
+    val effectiveSubHeading: String?
+        get() = subHeading?.takeIf { it.isNotBlank() }
     @SerialName("heading_text_color")
     var headingTextColor: String? = null
     @SerialName("sub_heading_text_color")
     var subHeadingTextColor: String? = null
+    /**
+     * The heading text color to apply: null when it is missing or blank, so that the caller can fall
+     * back to its own color. The format of the text is not checked.
+     */
+    val effectiveHeadingTextColor: String?
+        get() = headingTextColor?.takeIf { it.isNotBlank() }
+    /**
+     * The sub heading text color to apply, under the same rule as effectiveHeadingTextColor.
+     */
+    val effectiveSubHeadingTextColor: String?
+        get() = subHeadingTextColor?.takeIf { it.isNotBlank() }
     @SerialName("is_carousel_icon")
     var isCarouselIcon: Boolean? = null
     @SerialName("is_floating_view")
@@ -39,6 +65,12 @@
     var isEnableEngagementTools: Boolean? = null
     @SerialName("enable_engagement_tools")
     var enableEngagementTools: EnableEngagementTools? = null
+    /**
+     * The engagement tools that are switched on: null unless isEnableEngagementTools is true. An
+     * unset switch counts as off, even when the tools themselves are present.
+     */
+    val effectiveEngagementTools: EnableEngagementTools?
+        get() = if (isEnableEngagementTools == true) enableEngagementTools else null
     @SerialName("is_loop_video")
     var isLoopVideo: Boolean? = null
     @SerialName("is_show_social_interaction_data")
@@ -67,10 +99,22 @@
     @SerialName("video_crop")
     var videoCrop: Boolean? = true
     /**
+     * Whether to crop the video, never null. An explicit null counts as true, the same as an absent
+     * key.
+     */
+    val effectiveVideoCrop: Boolean
+        get() = videoCrop ?: true
+    /**
      * Declared val, so only decoding sets it and code cannot reassign it afterwards.
      */
     @SerialName("is_enable_redirection")
     val isEnableRedirection: Boolean? = null
     @SerialName("enable_redirection_tools")
     val redirectionTools: RedirectionTools? = null
+    /**
+     * The redirection tools that are switched on: null unless isEnableRedirection is true. An unset
+     * switch counts as off, even when the tools themselves are present.
+     */
+    val effectiveRedirectionTools: RedirectionTools?
+        get() = if (isEnableRedirection == true) redirectionTools else null
 }
